The icon background helpers only accept icons that are bitmap images. If the resource or theme attribute points at a vector, shape or layered drawable, the cast to a bitmap fails and the screen crashes. This blocks moving the app's icons to vector assets. Icon backgrounds should accept any kind of drawable, keep the current scaling and centering rules, and still show the pressed color. Callers that already hold a drawable should be able to install it with the same sizing. Existing bitmap icons must look exactly as they do now.

Today both `setIconBackground` and `setIconBackgroundSize` load the icon the same way. They read it from a theme attribute through `WidgetUtils.getThemeDrawable` or from a resource through `getResources().getDrawable`, and then cast the result to `BitmapDrawable`. They need the cast for two things: `getBitmap()` for `Bitmap.createScaledBitmap`, and `setGravity(Gravity.CENTER_VERTICAL)`, which only exists on `BitmapDrawable`. The doc comment admits the restriction outright: the resource must resolve to a `BitmapDrawable`, or the cast throws. Any vector, shape, layer-list or state drawable therefore ends in a `ClassCastException` as soon as the view is set up.

The two methods also duplicate the load, cast, scale, gravity and install steps almost line for line. They differ only in whether the scale target is one dp value used for both sides or two separate ones. Any fix has to touch both, so I want the shared steps in one place, with both public methods reduced to a call.

The cast is not arbitrary. The centering behaviour depends on it. A `BitmapDrawable` with a gravity draws at its own pixel size and is not stretched to the view. A general drawable has no gravity and simply fills its bounds. If I passed a vector straight to `setDrawableBackground`, the icon would stretch over the whole button, which is not what these helpers promise. The honest way to keep the promise is to rasterize a non-bitmap drawable into a `Bitmap` and wrap that in a `BitmapDrawable`. After that, the existing gravity and `setDrawableBackground` path work unchanged.

I consider one alternative: wrap non-bitmap icons in an `InsetDrawable` or a `LayerDrawable` with computed insets to center them. That needs the view size, which is unknown when the background is installed. Rasterizing gives the same visual result as today's bitmaps and keeps a single code path. For vectors I draw directly at the requested pixel size rather than drawing at intrinsic size and then scaling. That avoids a second resampling and gives sharper edges.

The sizing rules must stay exactly as they are. In `setIconBackground`, scaling happens when `size > 0`, and the target is `dpToPx(size)` on both sides. In `setIconBackgroundSize`, scaling happens only when `width > 0 && height > 0`, with `dpToPx(width)` and `dpToPx(height)`. I pass the raw dp values into a shared `installIcon(view, icon, widthDp, heightDp)`, which tests `widthDp > 0 && heightDp > 0` before converting. For `setIconBackground` I pass `size` twice, so the condition reduces to `size > 0`, exactly as before. Testing the dp values rather than the converted pixels also means a small size that rounds to 0 px behaves as it does now instead of silently turning into "no scaling".

For a `BitmapDrawable`, the conversion step returns the loaded instance itself when no scaling is asked for. When scaling is asked for, it builds `new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, w, h, true))`, the same call as now. Gravity is then set on whichever instance comes out, and that instance goes to `setDrawableBackground`. Every existing bitmap caller, such as the 32 dp icon installed by the theme manager, the delete and comment buttons with no scaling, and the 80 by 27 dp login buttons, gets the same drawable as before.

For any other drawable with a size requested, I create an ARGB_8888 bitmap of the target pixel size and draw the icon into it through a `Canvas` with its bounds set to the full bitmap. With no size requested, I use `getIntrinsicWidth()` and `getIntrinsicHeight()`, which are already in pixels. Drawing requires `setBounds`, and the loaded drawable may be an instance the caller or a cache still uses. So I save the bounds with `copyBounds()` and restore them afterwards. This adds `android.graphics.Canvas` and `android.graphics.Rect` to the imports.

One edge case has no bitmap answer: no size is requested and the drawable reports no intrinsic size. A `ColorDrawable` or a shape without a `<size>` returns -1. I cannot make a bitmap of -1 pixels, and `Bitmap.createBitmap` would throw on it. In that case I install the drawable as it is through `setDrawableBackground`, so it fills the view and still gets the pressed color layer under it. For a size-less drawable that is the only sensible reading, and it replaces what today is a crash.

Two examples. First, `setIconBackground(view, R.drawable.some_vector, false, 32)` where the resource is a vector drawable. Today the cast to `BitmapDrawable` throws before anything is installed. With the new lines, `loadIconDrawable` returns the vector, `installIcon` sees 32 and 32 as positive and converts both with `dpToPx(32)`, the vector is drawn into a square bitmap of that size, gravity is set to center vertically, and the pressed state shows the theme's pressed color under it. Second, `setImageBackground(view, R.drawable.ic_action_delete_light, false)` with a PNG. It passes -1, so `installIcon` sees no scaling and installs the same `BitmapDrawable` the resources handed out, with the same gravity as today.

Many callers already hold a drawable; for example, the diary list passes theme drawables straight to `setDrawableBackground` and gets a stretched icon. A sized variant that takes a `Drawable` costs nothing once the shared helper exists. I add it as an overload of the existing name, `setIconBackground(View, Drawable, int)`, and the resource variant becomes a call to it. The arities differ (four parameters with int, boolean, int against three with Drawable), so the existing four-argument calls still resolve to the resource method.

Several comments have to follow the code. The class header says icon bitmaps and should say icons of any drawable type. The comment in `setImageBackground` talks about the bitmap keeping its size and should talk about the icon's intrinsic size. The doc on `setIconBackground` must drop the claim that the cast throws. The gravity comment moves into the shared helper, next to the fallback explanation. The comment on both dimensions needing to be positive stays true and stays with `setIconBackgroundSize`.

Things stay as they are: `setDrawableBackground` itself, the pressed and normal state order, and `setImageResourceBackground`, which installs the theme drawable directly and never casts. A null drawable from the loader still fails with a NullPointerException, now at `getIntrinsicWidth` or `copyBounds` instead of `setGravity` or `getBitmap`. Callers never relied on that, and it is not what this change is about.

A test should pin down four things. First, a `BitmapDrawable` with no size comes back as the very same instance with `CENTER_VERTICAL` gravity. Second, a bitmap with size 32 produces a bitmap of `dpToPx(32)` on each side. Third, a vector with a size produces a bitmap of exactly that pixel size and has its original bounds restored afterwards. Fourth, a `ColorDrawable` with size -1 ends up as the normal-state entry of the state list without being converted. For `setIconBackgroundSize`, a width of 80 with a height of 0 must still leave the icon at its intrinsic size.

@@ -1,6 +1,8 @@
 /*
  * Builds backgrounds for views and installs them: plain color rectangles, a color rectangle framed
- * by a second color, and icon bitmaps. Most of them are wrapped in a StateListDrawable so that the
+ * by a second color, and icons. Icons may be bitmaps or any other drawable (vectors, shapes,
+ * layers); anything that is not a bitmap is drawn into one first so that it can be sized and
+ * centered like a bitmap. Most of them are wrapped in a StateListDrawable so that the
  * pressed state shows a different color. Colors come either from the caller or from theme
  * attributes read through WidgetUtils.resolveThemeColor. createSolidDrawable is the shared
  * building block, and createColorLayer stacks a solid color under an icon. Each public setter
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -214,46 +218,103 @@
     }
 
     public static void setImageBackground(View view, int resource, boolean isTheme) {
-        // A size of -1 skips scaling, so the bitmap keeps its own size.
+        // A size of -1 skips scaling, so the icon keeps its intrinsic size.
         setIconBackground(view, resource, isTheme, -1);
     }
 
     /**
-     * The resource must resolve to a BitmapDrawable, or the cast throws. A size above 0 is in dp
-     * and scales the bitmap to a square with filtering, for example 32 gives dpToPx(32) on each
-     * side.
+     * The resource may resolve to any drawable. A size above 0 is in dp and gives a square icon,
+     * for example 32 gives dpToPx(32) on each side: a bitmap is scaled with filtering and any
+     * other drawable is drawn directly at that size.
      */
     public static void setIconBackground(View view, int resource, boolean isTheme, int size) {
-        BitmapDrawable drawable;
+        setIconBackground(view, loadIconDrawable(view, resource, isTheme), size);
+    }
+
+    /**
+     * Same as the resource variant, for a drawable the caller already holds. A size of 0 or less
+     * keeps the icon's own size.
+     */
+    public static void setIconBackground(View view, Drawable icon, int size) {
+        installIcon(view, icon, size, size);
+    }
+
+    public static void setIconBackgroundSize(View view, int resource, boolean isTheme, int width, int height) {
+        // Scaling happens only when both dimensions are positive; otherwise the icon keeps its
+        // own size, even if one of them is valid.
+        installIcon(view, loadIconDrawable(view, resource, isTheme), width, height);
+    }
+
+    /**
+     * Loads the icon either from a theme attribute or from a drawable resource. The result may be
+     * any kind of drawable, not only a bitmap.
+     */
+    private static Drawable loadIconDrawable(View view, int resource, boolean isTheme) {
         if(isTheme) {
-            drawable = (BitmapDrawable)WidgetUtils.getThemeDrawable(view.getContext(), resource);
+            return WidgetUtils.getThemeDrawable(view.getContext(), resource);
+        }
+        return view.getResources().getDrawable(resource);
+    }
+
+    /**
+     * With a gravity set, the bitmap is drawn at its own size and centered vertically instead of
+     * being stretched to the view. A drawable that has no size of its own, when no size is asked
+     * for either, cannot become a bitmap; it is installed as it is and fills the view.
+     */
+    private static void installIcon(View view, Drawable icon, int widthDp, int heightDp) {
+        BitmapDrawable bitmapIcon = toBitmapDrawable(view.getResources(), icon, widthDp, heightDp);
+        if(bitmapIcon == null) {
+            setDrawableBackground(view, icon);
+            return;
+        }
+        bitmapIcon.setGravity(Gravity.CENTER_VERTICAL);
+        setDrawableBackground(view, bitmapIcon);
+    }
+
+    /**
+     * Scaling happens only when both sizes are above 0; they are in dp. Without scaling a
+     * BitmapDrawable is returned as the same instance, and any other drawable is drawn at its
+     * intrinsic size. Returns null when there is no scaling and the drawable reports no intrinsic
+     * size, for example a plain color or a shape without a size.
+     */
+    private static BitmapDrawable toBitmapDrawable(Resources resources, Drawable icon, int widthDp, int heightDp) {
+        boolean scale = widthDp > 0 && heightDp > 0;
+        if(icon instanceof BitmapDrawable) {
+            BitmapDrawable bitmapIcon = (BitmapDrawable)icon;
+            if(!scale) {
+                return bitmapIcon;
+            }
+            return new BitmapDrawable(resources,
+                    Bitmap.createScaledBitmap(bitmapIcon.getBitmap(), dpToPx(widthDp), dpToPx(heightDp), true));
+        }
+        int widthPx;
+        int heightPx;
+        if(scale) {
+            widthPx = dpToPx(widthDp);
+            heightPx = dpToPx(heightDp);
         } else {
-            drawable = (BitmapDrawable)view.getResources().getDrawable(resource);
-        }
-        if(size > 0) {
-            drawable = new BitmapDrawable(view.getResources(), Bitmap.createScaledBitmap(drawable.getBitmap(), dpToPx(size), dpToPx(size), true));
-        }
-        // With a gravity set, the bitmap is drawn at its own size and centered vertically instead
-        // of being stretched to the view.
-        drawable.setGravity(Gravity.CENTER_VERTICAL);
-        setDrawableBackground(view, drawable);
-    }
-
-    public static void setIconBackgroundSize(View view, int resource, boolean isTheme, int width, int height) {
-        BitmapDrawable bmap;
-        if(isTheme) {
-            bmap = (BitmapDrawable)WidgetUtils.getThemeDrawable(view.getContext(), resource);
-        } else {
-            bmap = (BitmapDrawable) view.getResources().getDrawable(resource);
-        }
-        // Scaling happens only when both dimensions are positive; otherwise the bitmap keeps its
-        // own size, even if one of them is valid.
-        if(width > 0 && height > 0) {
-            bmap = new BitmapDrawable(view.getResources(),
-                    Bitmap.createScaledBitmap(bmap.getBitmap(), dpToPx(width), dpToPx(height), true));
-        }
-        bmap.setGravity(Gravity.CENTER_VERTICAL);
-        setDrawableBackground(view, bmap);
+            // Intrinsic sizes are already in pixels, and are -1 when the drawable has none.
+            widthPx = icon.getIntrinsicWidth();
+            heightPx = icon.getIntrinsicHeight();
+            if(widthPx <= 0 || heightPx <= 0) {
+                return null;
+            }
+        }
+        return new BitmapDrawable(resources, renderToBitmap(icon, widthPx, heightPx));
+    }
+
+    /**
+     * Draws the icon into a new bitmap of the given pixel size. The icon's bounds are restored
+     * afterwards because the same instance may still be used elsewhere.
+     */
+    private static Bitmap renderToBitmap(Drawable icon, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, widthPx, heightPx);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
